The key verification panel never says which key file it is checking. The user picks a file elsewhere, and the panel then shows only the title, a status and buttons. On success it asks the user to confirm, and confirming deletes that file, yet the file's name appears nowhere. The panel should show the chosen file's name under the title in every state: pending, success and failure. When no name is known, it should show nothing extra. Callers need no changes, because the panel already receives the file name state.

The panel already holds the name it needs. The fileName field is a MutableState handed in by the constructor. Its documentation says that it, together with selectedUri, reaches only the KeyFileDeleter. That deleter is remembered in the success row as the action of its confirm button. So the name is used only to delete the file, and the user is never shown which file that is. The title text is emitted in every state right after the column's materialize lambda is invoked. That spot is a natural place to show the file name, because it sits before both branch chains and so appears whatever verifyResult holds.

I want to read fileName.getValue() in the column body on each pass. Reading it there is a snapshot state read, so a later change to the name recomposes the panel without anything extra. The value type is probably a String. I pass it through String.valueOf so that any non-null value still renders, and I treat a null value or an empty rendered string as "no name".

Emitting a composable conditionally has to keep the slot table aligned, and the file already follows a firm pattern for that. Every branch in both chains opens a replaceable group with its own key and closes it before leaving. The do-nothing fallback opens and closes a group keyed -364953965. I follow the same pattern. When a name is present, a group with a fresh key wraps one f6.b call. Otherwise an empty group reuses -364953965, as both fallbacks already do. Either way exactly one group is left behind, so the remembered slots that follow keep their positions: the CallSessionCoroutine, the LockStateReset actions and the deleter.

For styling I copy the quietest text already in the file, the last line of the success state. It uses BitHelper.colorAlpha(composer2, 0.6f) and TextSize.sp(12), with the same trailing mask 131058 for the defaulted parameters. The first flags word there is 3078. Its low bits mark the text argument as static, which is true for a literal but not for a state value. I therefore pass 3072: it keeps the font-size bits and leaves the text argument unmarked, so the text is compared rather than assumed unchanged. I considered putting the name only in the success branch, next to the confirmation question. But the name is just as useful while verification is pending or has failed, and one spot before the chains avoids repeating the call three times.

Take an example with fileName holding "a.key" while validated is false and verifyResult is null. Today the column shows the title, the pending text, and the single dismiss button from the second chain. With the change, the column shows the title, then "a.key" at 12 sp with 0.6 alpha, then the pending text and the dismiss button. Now take fileName as null, or as an empty string. Today and afterwards the visible result is the same. The only difference is one extra empty group after the title, which renders nothing.

No caller has to change. The constructor signature, the field names and the classId 0 wrapper all stay as they are. The wrapper already forwards this.fileName into the classId 1 copy, so the column body has the state it reads. The KeyFileDeleter still receives the same fileName state in the same argument position.

Two comments become false and must be mended. The header comment should mention that a non-empty file name follows the title in every state. The field comment that says selectedUri and fileName reach only the KeyFileDeleter must be split, so that it stays true for selectedUri and describes the new read of fileName.

A test should pin down four cases. With a non-empty name, that text appears directly after the title in the pending, success and failure states. With a null or empty name, nothing appears between the title and the status content. Changing the state from null to a name recomposes and shows it. Finally, the retry and confirm actions still work after the name appears. That last case shows that the extra group does not shift the remembered objects they depend on.

@@ -5,7 +5,8 @@
  * verifyResult, a nullable Boolean. While validated is false and verifyResult is null, a
  * remembered CallSessionCoroutine runs as a launched effect with both states and keyUri. TRUE adds
  * an icon, texts and a row whose confirm action is a KeyFileDeleter; FALSE adds an error icon and
- * a row with dismiss and retry actions. null adds one dismiss button.
+ * a row with dismiss and retry actions. null adds one dismiss button. In every state, a non-empty
+ * fileName is shown as a small text directly under the title.
  */
 package app.settings;
 
@@ -114,9 +115,13 @@
      */
     public final MutableState pathState;
     /**
-     * selectedUri and fileName reach only the KeyFileDeleter.
+     * selectedUri reaches only the KeyFileDeleter.
      */
     public final MutableState selectedUri;
+    /**
+     * Reaches the KeyFileDeleter and is also read on every pass to show the chosen file's name
+     * under the title. A null or empty value shows nothing there.
+     */
     public final MutableState fileName;
 
     /**
@@ -202,6 +207,22 @@
                     Logger.invokeComposable(composer2, materialize, composer2, zero, 2058660585);
                     // The title text is emitted in every state, at sp(20) with TextColor.Primary.
                     f6.b("\u89e3\u9664\u5bc6\u94a5\u529f\u80fd", null, y0_2.p(composer2).e(), TextSize.sp(20), TextColor.Primary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
+                    // The chosen key file's name follows the title in every state, so the user can
+                    // see which file is being verified or will be deleted. Reading the state here
+                    // recomposes the panel when the name changes. Without a name only the shared
+                    // empty group is left, keeping later slots in place.
+                    final Object keyFileName = this.fileName.getValue();
+                    if (keyFileName != null && !String.valueOf(keyFileName).isEmpty()) {
+                        composer2.startReplaceableGroup(-190120415);
+                        // Styled like the last success text; the flags leave the text argument
+                        // unmarked because it is not a literal.
+                        f6.b(String.valueOf(keyFileName), null, BitHelper.colorAlpha(composer2, 0.6f), TextSize.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        composer2.endReplaceableGroup(false);
+                    }
+                    else {
+                        composer2.startReplaceableGroup(-364953965);
+                        composer2.endReplaceableGroup(false);
+                    }
                     final MutableState validated = this.validated;
                     final boolean booleanValue = (Boolean)validated.getValue();
                     final MessageManager keyRepo = this.keyRepo;
